Selection changes in the login device list leave no trace. When the wrong device ends up marked for removal, nothing shows which row was changed or how. A row tap also flips the selection while the checkboxes are hidden. Each selection change should be recorded, with a warning when the stored position no longer matches the holder or when the checkboxes are hidden.

Today a selection can change in two ways. The checkbox listener ignores non-pressed changes and writes `isChecked` into `data.get(position)`. The `ll_content` click listener flips the checkbox itself and then copies the new state into the same item. Both listeners close over the `position` that `onBindViewHolder` received. Neither writes anything to the log. The caller later reads `getData()` to decide which devices are selected. So when the selected set looks wrong, nothing shows which path made the change or which item it reached.

Two weaknesses can be read straight from these lines. First, `position` is fixed when the holder is bound. If the list shifts without a rebind of that holder, the write lands on whatever item now sits at that index, not on the row the user touched. Second, the row click listener does not check `isCheckDisplay`. A tap on a row while the checkboxes are gone still flips the hidden checkbox and flips the item's selected flag. The fragment probably resets or ignores these flags when it leaves edit mode, but that still has to be checked. I don't want to change either behaviour here. I only want both cases to show up in the log, so a wrong selection can be traced to its cause.

I add one private helper after `onBindViewHolder` and call it from both listeners, right after each one stores the new state. This keeps the message format and tag in one place, instead of building two almost identical strings inline. The helper writes one `Log.d` line with the source ("checkbox" or "row"), the bound position, the item's `getEname()`, the new state and `isCheckDisplay`. It adds a `Log.w` when `holder.getAdapterPosition()` differs from the bound position. It adds another `Log.w` when the change happened while the checkboxes were hidden. I pass the adapter position in from the listener, because the helper does not hold the holder. `getAdapterPosition()` returns -1 when the holder is detached, and that also counts as a mismatch, which is correct. The helper reads `data.get(boundPosition)`, and the listener has just written that same index, so no new failure mode appears. The only new import is `android.util.Log`, and a `TAG` constant sits next to the helper.

Example: the checkboxes are hidden and the user taps the row at position 2, whose ename is "iPhone". Today item 2 becomes selected and nothing is logged. With the helper, the log shows "selection from row: position=2, name=iPhone, selected=true, checkDisplay=false" and a warning that the change happened while the checkboxes were hidden. A second example: the checkboxes are shown and a pressed checkbox is unchecked on a holder bound at 0 that now reports adapter position 1. The debug line reports position=0 and selected=false, and a stale-position warning names 0, 1 and the item that was written.

Callers see no change. `setData`, `getData` and `setCheckDisplay` behave as before, and the selected flags are written exactly as today. A test should check that a pressed toggle and a row tap each produce one debug line. It should also check that the warnings appear only when the positions differ or when `isCheckDisplay` is false.

@@ -7,6 +7,7 @@
 package com.sy.shopping.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,6 +87,7 @@
                     return;
                 }
                 data.get(position).setSelected(isChecked);
+                logSelection("checkbox", position, holder.getAdapterPosition(), isChecked);
 
             }
         });
@@ -96,9 +98,29 @@
                 // its isPressed check. The next line stores the new state itself.
                 holder.checkbox.setChecked(!holder.checkbox.isChecked());
                 data.get(position).setSelected(holder.checkbox.isChecked());
+                logSelection("row", position, holder.getAdapterPosition(), holder.checkbox.isChecked());
             }
         });
 
+    }
+
+    private static final String TAG = "LoginDeviceManageAdapter";
+
+    /**
+     * Records a selection change and warns when the position captured at bind time no longer
+     * matches the holder, or when the change happened while the checkboxes were hidden.
+     */
+    private void logSelection(String source, int boundPosition, int adapterPosition, boolean selected) {
+        Equiptment item = data.get(boundPosition);
+        Log.d(TAG, "selection from " + source + ": position=" + boundPosition + ", name=" + item.getEname()
+                + ", selected=" + selected + ", checkDisplay=" + isCheckDisplay);
+        if (adapterPosition != boundPosition) {
+            Log.w(TAG, "stale position: bound at " + boundPosition + " but holder is now at " + adapterPosition
+                    + ", selection written to " + item.getEname());
+        }
+        if (!isCheckDisplay) {
+            Log.w(TAG, "selection changed while checkboxes are hidden, position=" + boundPosition);
+        }
     }
 
     @Override
